The three threshold reports on the report settings screen (online-but-not-moving days for dataType 9, remaining battery percent for 12, days without ignition for 13) accept whatever is in the input box when the user confirms. If the box is blank, or holds a value outside the range the field is meant to allow, the report screen still opens with that value. Confirm should refuse a missing or out-of-range threshold with a short hint, as it already does for a missing alarm type. Valid values should still be forwarded exactly as typed.

On confirm, the branches for dataType 9, 12 and 13 each read etDays, trim the text and put it straight into the bundle. Type 9 sends it under "days" to OnlineActivity, type 12 under "percent" to ElectricityActivity, and type 13 under "days" to IgnitionActivity. Nothing checks the value in between. The comment on the type 9 branch says so outright: the count is forwarded with no emptiness check. The other two branches do the same without saying so.

The only limits on the value are set when the form is built. initData installs InputFilters.createRangeNumberFilter(1.0F, 30.0F) for type 9 and the same filter with 1.0F and 100.0F for type 12. For type 13 it combines a one-character LengthFilter with a DigitsKeyListener for "1234567". These filters act on keystrokes. They cannot force anything to be typed, so an empty box passes straight through. The reset button also calls etDays.setText(""), so a user who resets and then confirms sends an empty threshold. A range filter is also probably more permissive than a final check, since it has to let partial input through while the user is still typing. How strictly the project's filter treats a lone value below the minimum still has to be checked, and I do not want correctness to depend on that.

Each of these thresholds is the whole point of its report. "Vehicles online but not moving for N days" with N blank is not a meaningful query. The report screen either fails on the server call or shows something the user did not ask for, and they get no hint that the form was incomplete. The screen already shows how it treats a required extra value. For type 11 it checks alarmType, shows "请选择警情类型" and returns early, leaving the form as it was. The threshold types should follow the same pattern.

I will add a small private reader for etDays. It takes a hint text and the lower and upper bounds. It trims the text and returns null after showing the hint if the text is empty, does not parse as a number, parses to NaN, or falls outside the bounds. Otherwise it returns the trimmed text unchanged. Each of the three branches calls it with its own hint and bounds, returns early on null like the type 11 branch, and only then assigns days and builds the bundle.

I parse with Float.parseFloat rather than Integer.parseInt because the filters are expressed in floats. Integer parsing could reject input the filter is built to accept, for example a fractional percentage if the layout's input type allows a decimal point. The returned value is the original text, not the parsed float, so a valid value reaches the report screens exactly as it does today: "15" stays "15" and does not become "15.0". The NaN check is needed because Float.parseFloat accepts "NaN", and both comparisons against the bounds are false for NaN, so a plain range test would let it through. The key listeners probably make that input impossible, but the check costs nothing. "Infinity" already fails the upper bound.

The bounds live in two places today: the literals in initData and the new check on confirm. If those drift apart, the filter and the check contradict each other. So I am pulling the bounds into named fields next to the request codes and declaring them final, the same way requestGroup and the others are declared. initData passes onlineDaysMin/onlineDaysMax and percentMin/percentMax to createRangeNumberFilter, and confirm passes the same fields to the reader. Type 13 gets ignitionDaysMin and ignitionDaysMax for its check. Its entry restriction stays the "1234567" key listener plus the one-character length filter, which already encode 1 to 7, so I am leaving that listener alone rather than rebuilding it from the fields.

I considered a different approach: keeping the confirm button disabled until the box holds a valid value, via a text watcher. That would mean tracking state across reset, across dataType, and across the VIN use of the same box for type 4. It would also depart from how this screen reports every other problem, which is a toast on confirm. The group check, the plate check for 7 and 10, the time checks and the alarm type check all work that way. A toast on confirm keeps the behaviour uniform and touches only the three branches that need it.

Each type gets one hint, and it names the expected range: "请输入1-30天的在线未移动时长" for 9, "请输入1-100的无源剩余电量" for 12, and "请输入1-7天的连续未点火时长" for 13. One message covers both the empty and the out-of-range case. A user who sees it knows what to type either way, and separate texts would only double the strings for little gain.

The order of checks stays as it is. The group check at the top of the handler still runs first, so a user with no group and no threshold still sees "请选择分组名称" first, as the time-range branch does with its own ordered checks. The new check applies only once a group is present. Types 4, 5, 7, 8, 10 and 11 do not change at all. Type 4 also reads etDays, but as a VIN with no range, and it keeps doing so.

Example, type 13 with an empty box and a group already chosen. Today, days becomes "" and IgnitionActivity opens with days set to the empty string. With the change, the reader finds the text empty, shows "请输入1-7天的连续未点火时长" and returns null. The branch returns before building the bundle, and the form stays as it was. A second example, type 9 with "15" typed: today, days is "15" and OnlineActivity receives "15". With the change, 15 parses within 1 to 30, the reader returns "15", and the same bundle with the same key and value is sent. So valid input behaves exactly as before.

For type 12, the value sent under "percent" keeps the same text as before whenever it is valid. The only difference a caller sees is that an empty or out-of-bounds percent no longer opens ElectricityActivity. The days field is assigned only after the check passes, so a failed confirm leaves it holding whatever the last successful confirm or reset stored. Nothing else reads it outside these branches, as far as I can tell.

Some comments become wrong and need fixing. The type 9 comment about there being no emptiness check is now false, so it will say the count must be present and within the filter's bounds, and is still forwarded as typed. The type 13 comment, which says the key listener limits the value to a single digit, will also mention that confirm rejects an empty box. The initData comment on the type 9 filter mentions "the 1 to 30 range", which stays true once the range comes from the fields, and I will note that confirm checks the same bounds.

Tests should pin down the following. For each of 9, 12 and 13, confirming with a group set and an empty box shows the type's hint and starts no activity. A value at each boundary (1 and 30 for type 9, 1 and 100 for type 12, 1 and 7 for type 13) is forwarded unchanged under its existing key. A value just outside a bound, or the text "NaN", is rejected if it can be entered. Confirming with no group still shows the group message first. After pressing reset, confirming a threshold type is rejected rather than sending an empty value.

@@ -116,6 +116,16 @@
     public final int requestPlate = 1;//选择车牌号
     public final int requestDeviceMode = 2;//选择设备型号
     public final int requestAlarmType = 3;//警情类型
+    /**
+     * Bounds of the value typed into etDays for dataType 9, 12 and 13. Each pair feeds both the
+     * input filter set in initData and the check run on confirm, so the two stay in step.
+     */
+    public final float onlineDaysMin = 1.0F;//在线未移动时长
+    public final float onlineDaysMax = 30.0F;
+    public final float percentMin = 1.0F;//无源剩余电量
+    public final float percentMax = 100.0F;
+    public final float ignitionDaysMin = 1.0F;//连续未点火时长
+    public final float ignitionDaysMax = 7.0F;
 
     @Override
     public void initView() {
@@ -194,8 +204,8 @@
                 rlOnline.setVisibility(View.VISIBLE);
                 tvOnlineText.setText("在线未移动时长(天)");
                 // Restricts typed values to the 1 to 30 range using the project's range filter,
-                // for the day count sent with dataType 9.
-                etDays.setFilters(new InputFilter[]{InputFilters.createRangeNumberFilter(1.0F, 30.0F)});
+                // for the day count sent with dataType 9; confirm checks the same bounds.
+                etDays.setFilters(new InputFilter[]{InputFilters.createRangeNumberFilter(onlineDaysMin, onlineDaysMax)});
             } else if (dataType == 11) {
                 tvModeText.setText("警情类型");
             } else if (dataType == 12) {
@@ -204,7 +214,7 @@
                 tvOnlineText.setText("无源剩余电量");
                 // Same range filter with a 1 to 100 bound, for the percentage sent with dataType
                 // 12.
-                etDays.setFilters(new InputFilter[]{InputFilters.createRangeNumberFilter(1.0F, 100.0F)});
+                etDays.setFilters(new InputFilter[]{InputFilters.createRangeNumberFilter(percentMin, percentMax)});
                 etDays.setText("");
             } else if (dataType == 13) {
                 rlMode.setVisibility(View.GONE);
@@ -372,9 +382,13 @@
                         }
 
                     } else if (dataType == 9) {
-                        // The day count is forwarded as typed, as a string, with no emptiness
-                        // check.
-                        days = etDays.getText().toString().trim();
+                        // The day count must be present and within the filter's bounds; it is
+                        // still forwarded as typed, as a string.
+                        String value = readBoundedValue("请输入1-30天的在线未移动时长", onlineDaysMin, onlineDaysMax);
+                        if (value == null) {
+                            return;
+                        }
+                        days = value;
                         Bundle bundle = new Bundle();
                         bundle.putString("organizationIdKey", organizationId);
                         bundle.putString("groupIdKey", groupId);
@@ -404,7 +418,11 @@
                         gotoActivityWithBundle(AlarmStatisticalActivity.class, bundle);
 
                     } else if (dataType == 12) {
-                        days = etDays.getText().toString().trim();
+                        String value = readBoundedValue("请输入1-100的无源剩余电量", percentMin, percentMax);
+                        if (value == null) {
+                            return;
+                        }
+                        days = value;
                         Bundle bundle = new Bundle();
                         bundle.putString("organizationIdKey", organizationId);
                         bundle.putString("groupIdKey", groupId);
@@ -415,14 +433,19 @@
                         gotoActivityWithBundle(ElectricityActivity.class, bundle);
 
                     } else if (dataType == 13) {
-                        days = etDays.getText().toString().trim();
+                        String value = readBoundedValue("请输入1-7天的连续未点火时长", ignitionDaysMin, ignitionDaysMax);
+                        if (value == null) {
+                            return;
+                        }
+                        days = value;
                         Bundle bundle = new Bundle();
                         bundle.putString("organizationIdKey", organizationId);
                         bundle.putString("groupIdKey", groupId);
                         bundle.putString("vehiclePlateKey", plate);
                         bundle.putString("days", days);
                         // Same days key as dataType 9, but the key listener set in initData limits
-                        // this value to a single digit from 1 to 7.
+                        // this value to a single digit from 1 to 7, and confirm rejects an empty
+                        // box.
                         gotoActivityWithBundle(IgnitionActivity.class, bundle);
 
                     }
@@ -484,6 +507,32 @@
         }
     }
 
+    /**
+     * Reads the value typed into etDays for dataType 9, 12 and 13 and checks it against the given
+     * bounds. The input filters only limit keystrokes, so an empty box can still reach confirm.
+     * Returns the trimmed text unchanged, or null after showing the hint when the value is
+     * missing, not a number or outside the bounds.
+     */
+    private String readBoundedValue(String hint, float min, float max) {
+        String value = etDays.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            showToast(hint);
+            return null;
+        }
+        if (Float.isNaN(number) || number < min || number > max) {
+            showToast(hint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_car_setting;
